The order list's confirm button ignores the state of the order and the outcome of the request. Rows that are already confirmed still offer the button and will send the same confirmation again. The button stays live while a request is running, so a second confirmation can go out. When the server rejects the request, the list just refreshes and the user gets no explanation.

The button should be unavailable for confirmed orders and for rows without a user. It should lock while a request runs. After a failure it should unlock and show the server's message, and the list should still refresh as it does now.

Today every row that has a vip_user gets the same confirm button, and it is always live. A tap opens the confirm dialog. On "是" it builds last_token, callid and zt "1", calls HttpUtil.get on the call set endpoint, and its JsonCallBack calls fragment.onResume() and nothing else. The isSuccess and msg values passed to onResultData are thrown away. The button never changes state, so nothing stops a second request for the same callid. The row also cannot say whether it has already been confirmed.

The request sets zt to "1", which tells me that zt is the order's status field and "1" means confirmed. The list rows are probably the same call records, so each row map probably carries its own zt. That gives a cheap way to know at bind time whether the button makes sense at all. I will put the check in a small private static helper next to the binding code, so the meaning of "confirmed" lives in one place. The helper turns the value into a string the same way the file already does with ""+model.get(...). It accepts "1", and also "1.0", because a JSON layer that reads every number as a double would hand back 1.0 for a numeric zt of 1. A row with no zt gives "null" and counts as unconfirmed, which keeps today's behaviour for such rows.

For a confirmed row, the bind disables the button and clears its listener, then returns. The click listener is installed last in the bind, so that return skips nothing else. Every other row with a user gets setEnabled(true) before its listener is set. That matters because RecyclerView reuses views. A view that last showed a confirmed row, or a row whose request was still running, would otherwise stay disabled when it is bound to a fresh order. The branch for a missing vip_user has the same problem. It already clears the listener and the name, so I add setEnabled(false) there, plus a cleared tag, so a userless row never looks tappable. I update the comment above that branch to mention the disabled button.

While the request runs, the button is disabled from inside the dialog's positive handler, right after dialog.dismiss(). The lambda sits inside onClick, so it can reach the clicked view through the v parameter, which is effectively final. This is a lock on one view for one request, not a general de-duplication layer. The aim is simply that the tap which started a confirmation cannot be repeated until it has an answer.

The tricky part is recycling. The callback can arrive after the view has been rebound to another row. Blindly re-enabling v on failure could then unlock a confirmed row's button. So the bind stores the bound model as the view's tag, and the failure path re-enables v only when v.getTag() == model. That is an identity check, because the map the listener captured is the exact object that was bound. A rebind to another row changes the tag, and a rebind to a userless row clears it. In both cases the stale callback leaves the button alone, and the newer bind's own setEnabled decision stands.

On success I also write "1" into the row's zt. The refresh that follows will replace the data anyway. But if the view is rebound before the reload lands, for example during a scroll, the row already shows as confirmed instead of offering the button once more. On failure I show msg in a Toast. Toast is plain platform API, so I add the android.widget.Toast import. Pulling in another dialog from the XUI library for a one-line error would block the user for no gain. When msg is null or empty, a fixed Chinese fallback text stands in, matching the language of the existing dialog strings. The Toast is only shown while fragment.getActivity() is not null, since the answer can arrive after the fragment has left its activity.

I keep fragment.onResume() after both outcomes. The header comment promises that it runs whatever the result, and DyOrderFragment passes itself in and relies on that call to reload. A failure is often exactly the case where the server state differs from the list, for example an order cancelled or confirmed elsewhere. A reload then brings the row up to date. The header comment changes to describe the disabled states, the locking and the failure message.

Two examples make the difference concrete. Take a row {callid: 7, zt: "1"} with a vip_user. Today its button is live, and "是" sends last_token, callid "7" and zt "1" again. With the new bind the button is disabled with no listener, so no dialog opens. Next take a row {callid: 8, zt: "0"} whose request comes back with isSuccess false and msg "订单已取消". Today the list silently reloads and the user learns nothing. Now the button locks on "是", then unlocks because its tag is still that row, a Toast shows "订单已取消", and onResume reloads the list.

A row with zt 1 stored as a number reads as "1" and is treated as confirmed. A double 1.0 reads as "1.0" and is also caught. Something like "2" counts as unconfirmed and keeps its button, the same as today. Nothing sent to the server changes. The endpoint, the three parameters and the "是"/"否" texts stay the same.

Tests should pin down that rows with zt "1" and 1.0 bind a disabled button with no listener. They should check that a view recycled from such a row into an unconfirmed row comes back enabled, and that a userless row is disabled. A failed callback should re-enable only a view whose tag is still the same model, show the message or the fallback, and still call onResume. A successful one should set zt to "1" on the model and call onResume.

@@ -1,15 +1,18 @@
 /*
  * List adapter for order rows that shows each row's cjsj time and, from the nested vip_user map,
  * the user's name, role views, avatar and gender icon. A btn_submit click asks for confirmation.
- * On "是" it sends the current token, the row's callid and zt "1" through HttpUtil.get to the call
- * set endpoint, then calls the fragment's onResume whatever the result. On "否" it only closes the
- * dialog.
+ * On "是" it disables the button and sends the current token, the row's callid and zt "1" through
+ * HttpUtil.get to the call set endpoint. On failure it re-enables the button if it still shows the
+ * same row and shows the server's message; the fragment's onResume is called whatever the result.
+ * On "否" it only closes the dialog. Rows whose zt is already "1", and rows without vip_user, get a
+ * disabled button with no click.
  */
 package com.talvazo.ktv.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.talvazo.ktv.R;
 import com.talvazo.ktv.base.BaseFragment;
@@ -41,10 +44,13 @@
         holder.a(R.id.cjsj, ""+model.get("cjsj"));
         Map vipUser = (Map)model.get("vip_user");
         // Without "vip_user", binding stops after the time, leaving no earlier row's name or
-        // confirm click.
+        // confirm click, and the button is disabled.
         if(vipUser == null){
             holder.a(R.id.yhm, "");
-            holder.a(R.id.btn_submit).setOnClickListener(null);
+            View emptyBtn = holder.a(R.id.btn_submit);
+            emptyBtn.setOnClickListener(null);
+            emptyBtn.setTag(null);
+            emptyBtn.setEnabled(false);
             return;
         }
         holder.a(R.id.yhm, ""+vipUser.get("yhm"));
@@ -66,6 +72,16 @@
         }
 
         View btn = holder.a(R.id.btn_submit);
+        // The button remembers the row it is bound to, so a late answer from the server only
+        // touches it while it still shows that row.
+        btn.setTag(model);
+        // A row whose zt already reads "1" is confirmed; its button stays disabled with no click.
+        if(isConfirmed(model)){
+            btn.setEnabled(false);
+            btn.setOnClickListener(null);
+            return;
+        }
+        btn.setEnabled(true);
         // Every bind replaces the listener, so the click always uses the model bound last to this
         // view.
         btn.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +92,9 @@
                 instance.showConfirmDialog(fragment.getActivity(), "是否确认订单？", "是",
                         (dialog,which)->{
                             dialog.dismiss();
+                            // The button stays disabled while the request runs, so a second tap
+                            // cannot send the same callid again.
+                            v.setEnabled(false);
                             Map<String,String> params = new HashMap<>();
                             // last_token comes from TokenUtils, callid is turned into a string so
                             // a missing one is sent as "null", and zt is fixed at "1".
@@ -85,6 +104,18 @@
                             HttpUtil.get("newapi/v1/ktv/services/user/call/set", params, new JsonCallBack() {
                                 @Override
                                 public void onResultData(boolean isSuccess, String msg, Object data, int totalCount) {
+                                    if(isSuccess){
+                                        // Keep the row in step until the refresh replaces it.
+                                        model.put("zt", "1");
+                                    }else{
+                                        if(v.getTag() == model){
+                                            v.setEnabled(true);
+                                        }
+                                        if(fragment.getActivity() != null){
+                                            String text = (msg == null || msg.isEmpty()) ? "确认订单失败" : msg;
+                                            Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
                                     fragment.onResume();
                                 }
                             });
@@ -93,4 +124,13 @@
             }
         });
     }
+
+    /**
+     * Whether the row's zt already reads "1", the value the confirm request sends. A numeric zt
+     * read back as 1.0 counts as well; a missing zt counts as not confirmed.
+     */
+    private static boolean isConfirmed(Map model){
+        String zt = "" + model.get("zt");
+        return "1".equals(zt) || "1.0".equals(zt);
+    }
 }
